Every dialog built on the base dialog fragment reports a screen view under its bare class name with no category, and there is no way to change that. Dialogs should be able to report a clearer name and a category, or opt out of screen tracking entirely.

Right now `onResume` always calls `Analytics.with(getActivity()).screen(null, getClass().getSimpleName(), new Properties())`. The category is hard-coded to null and the name is whatever the concrete class happens to be called. A subclass such as `NameThisCameraDialog` gets reported as "NameThisCameraDialog" with no category. A dialog that is only a transient prompt, and should not count as a screen at all, cannot opt out. The only escape is to override `onResume` and skip the super call, and that breaks the fragment lifecycle.

I want two protected hooks that `onResume` reads: one for the screen name and one for the category. The name hook defaults to `getClass().getSimpleName()` and the category hook defaults to null. Every existing subclass then reports exactly what it reports today: the same name, a null category and empty `Properties`. A null name means "do not report", so opting out is just an override that returns null. I prefer overridable methods to constructor arguments or fields. Fragments are recreated by the framework through their no-arg constructor, so state passed in any other way is fragile. The code already uses this pattern for `getModules()`, so the hooks fit the class's existing style.

Edge cases. The category can be null on its own, which is already what the call passes today, so a null category is safe. The null check applies only to the name. An empty string from an anonymous subclass is still reported, just as it is now. No caller has to change. The generated inject adapter only refers to the supertype binding, and the subclass extends the class without overriding anything new.

Examples: for `NameThisCameraDialog` with no overrides, the present and new code both send screen(null, "NameThisCameraDialog", empty properties). If a subclass returns "Onboarding" from the category hook and "Name camera" from the name hook, the new code sends screen("Onboarding", "Name camera", …). If a subclass returns null for the name, nothing is sent. A test should pin down the default call, the overridden values, and the skip when the name is null.

@@ -100,8 +100,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports a screen view named after the concrete subclass, with no category.
-        Analytics.with(getActivity()).screen(null, getClass().getSimpleName(), new Properties());
+        // Reports a screen view using getScreenCategory() and getScreenName(). Nothing is
+        // reported when the screen name is null.
+        String screenName = getScreenName();
+        if (screenName != null) {
+            Analytics.with(getActivity()).screen(getScreenCategory(), screenName, new Properties());
+        }
     }
 
     @Override
@@ -126,4 +130,20 @@
         result.add(new InjectingFragmentModule(this, this));
         return result;
     }
+
+    /**
+     * Name under which this dialog is reported as a screen view when it resumes.
+     *
+     * @return the screen name, or null to report no screen view; defaults to the simple class name
+     */
+    protected String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * @return the category of the reported screen view, or null for none (the default)
+     */
+    protected String getScreenCategory() {
+        return null;
+    }
 }
